The chat list has no way to show a private message that is neither sent by nor addressed to the local user, for example a whisper between two other participants that the session still delivers to us. Such a message has its text written into the row, but its alignment, bubble, text colour and name label are left as whatever the recycled row last showed. A whisper can therefore look like a public message or carry the wrong sender. These messages should get a proper whisper bubble, labelled with both the sender's and the recipient's names.

The view holder's setEntry always puts the message text into mText first and then chooses a look for the row. It tests mTargetPeerId against 0 and then splits public messages three ways: presenter, local peer, anyone else. For private messages it has two branches. One handles a target equal to getMyPeerId(). The other handles a non-zero target whose sender is getMyPeerId(). The chain ends after the second one with no plain else.

That leaves one combination with no branch: a non-zero target that is not the local peer, from a sender that is not the local peer either. This is a whisper between two other peers. Whether the session ever hands such messages to this adapter probably depends on the service and on the local role; a presenter or moderator seeing all traffic is the likely case. But nothing in the adapter rules it out. When one arrives, only mText.setText runs. Because getView reuses the holder from convertView, the gravity, margins, drawable, text colour and mUser label all stay as the recycled row left them.

Take an example. The local peer id is 3, the presenter is 1, and a message has mSenderPeerId 5 and mTargetPeerId 7. Today the target is not 0, not 3, and the sender is not 3, so no branch matches. If the recycled row last showed a public presenter message, the whisper appears orange on the left, labelled with the presenter's name. If the row is new, the label is whatever the layout holds by default, probably empty. With the change, the same message gets the left whisper bubble with black text and the label "name of 5 @ name of 7", with 15 dip of left padding on the label.

I want the new case to look like the existing received whisper. It is something the local user reads rather than sends, so it belongs on the left with chat_whisper_left, joinme_black and margins of 5, 5, 100 and 5 dip. Only the label differs: the recipient's name from getPeer(entry.mTargetPeerId) replaces the local-user string after " @". This mirrors the sent-whisper label, which already reads local-user string, " @", recipient name.

Since the two left whispers now share everything except the label, I pull that shared work into a small method on ViewHolder that takes the label string. It sets the wrapper gravity, builds its own LayoutParams with the same margins, applies the drawable and colour, sets the label and its padding. The "private message to me" branch calls it with sender name + " @" + local-user string, exactly as it builds the label today. The new final else calls it with sender name + " @" + recipient name. Copying the seven-line block a second time would also work, but it invites the two whisper styles to drift apart. I leave the public and sent-whisper branches alone; reshaping them does nothing for this feature.

Order matters in one spot. A message the local peer sends to itself already matches the "to me" branch first and keeps its current label. The new branch is a plain else after the sent-whisper branch, so it only catches what the earlier tests reject: target not 0, target not mine, sender not mine. That matches the gap exactly, and every message now reaches some branch, so no field of a recycled row is left stale.

Building LayoutParams inside the helper keeps the existing rule that margins are never carried over from a recycled row. The params object made at the top of setEntry simply goes unused on the whisper-left paths. The text colour is set before the label, as in the current branch, and the label padding is the same 15 dip.

Name lookup works as it does today. Both names come from getPeer(...).getName() at bind time, so a peer who has left the session behaves in the new branch exactly as in the existing private branches. I am not changing that here. The header comment describes how setEntry picks its look, and the comment next to the target-id test describes what 0 and non-zero mean. Both need a sentence on overheard whispers so they still match the code.

Nothing the fragment relies on changes. It still builds the adapter from an activity and a JoinMeListView, and the constructor and getView keep their signatures. Public messages and the local peer's own whispers look as before. The "to me" whisper looks the same too; it just goes through the shared method now.

A test should bind one row three times with a fake session where the presenter is 1 and I am 3. First, a public message from 1, checking orange-left and the presenter label. Then, on the same holder, a message from 5 to 7, checking that gravity is LEFT, the background is chat_whisper_left, the text colour is black, and the label is "five @seven" rather than the presenter's name. Last, a message from 5 to 3, checking that the label is still "five @" plus the local-user string.

@@ -2,7 +2,9 @@
  * List adapter that renders chat messages as bubbles. getView inflates a row once and caches its
  * views in a ViewHolder kept in the row's tag. setEntry then picks alignment, margins, bubble
  * drawable, text colour and sender label by comparing the message's sender and target peer ids
- * with the presenter and local peer ids from the current session.
+ * with the presenter and local peer ids from the current session. Private messages between two
+ * other peers get a left whisper bubble labelled with both names, so every message binds a
+ * complete row and nothing is left over from a recycled one.
  */
 package com.mivilin.joinme.adapter;
 
@@ -88,7 +90,8 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				mText.setText(entry.mMsg);
 				// A target id of 0 marks a public message; any other value is the recipient of a
-				// private one.
+				// private one. A private message neither sent by nor addressed to the local peer is
+				// shown as an overheard whisper by the final branch.
 				if (entry.mTargetPeerId == 0) {
 					// public message
 					if (entry.mSenderPeerId == JoinMeService.getSession().getPeers().getPresenterPeerId()) {
@@ -128,16 +131,9 @@
 					}
 				}
 				else if (entry.mTargetPeerId == JoinMeService.getSession().getPeers().getMyPeerId()) {
-					// private message to me, show at left with whisper background
-					mWrapper.setGravity(Gravity.LEFT);
-					params.setMargins(LMIDip.dipToPx(5), LMIDip.dipToPx(5), LMIDip.dipToPx(100), LMIDip.dipToPx(5));
-					mText.setLayoutParams(params);
-					mText.setBackgroundResource(R.drawable.chat_whisper_left);
-					mText.setTextColor(Res.getColor(R.color.joinme_black));
-					// Private messages use black text on the whisper drawable, and the label reads
+					// private message to me, show at left with whisper background; the label reads
 					// sender name, " @", then the local-user string.
-					mUser.setText(JoinMeService.getSession().getPeers().getPeer(entry.mSenderPeerId).getName() +" @"+ Res.getString(R.string.COMMON_CHAT_YOU));
-					mUser.setPadding(LMIDip.dipToPx(15), 0, 0, 0);
+					showWhisperLeft(JoinMeService.getSession().getPeers().getPeer(entry.mSenderPeerId).getName() +" @"+ Res.getString(R.string.COMMON_CHAT_YOU));
 				}
 				else if ((entry.mTargetPeerId != 0) && (entry.mSenderPeerId == JoinMeService.getSession().getPeers().getMyPeerId())) {
 					// private message from me to target, show at right with whisper background
@@ -151,7 +147,25 @@
 					mUser.setText(Res.getString(R.string.COMMON_CHAT_YOU) +" @"+ JoinMeService.getSession().getPeers().getPeer(entry.mTargetPeerId).getName());
 					mUser.setPadding(LMIDip.dipToPx(15), 0, 0, 0);
 				}
+				else {
+					// private message between two other peers, show at left with whisper background;
+					// the label reads sender name, " @", then the recipient's name.
+					showWhisperLeft(JoinMeService.getSession().getPeers().getPeer(entry.mSenderPeerId).getName() +" @"+ JoinMeService.getSession().getPeers().getPeer(entry.mTargetPeerId).getName());
+				}
 			}
+		}
+
+		// Left-aligned whisper bubble with black text, shared by every private message the local
+		// peer receives or overhears. Fresh layout params keep recycled margins from carrying over.
+		private void showWhisperLeft(String label) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mWrapper.setGravity(Gravity.LEFT);
+			params.setMargins(LMIDip.dipToPx(5), LMIDip.dipToPx(5), LMIDip.dipToPx(100), LMIDip.dipToPx(5));
+			mText.setLayoutParams(params);
+			mText.setBackgroundResource(R.drawable.chat_whisper_left);
+			mText.setTextColor(Res.getColor(R.color.joinme_black));
+			mUser.setText(label);
+			mUser.setPadding(LMIDip.dipToPx(15), 0, 0, 0);
 		}
 	}
 }
